When a prompt is open, the back key and, depending on the theme, a tap outside it just close the dialog. The listener is never told. For the stop-connecting question or the choose-server question, the caller cannot tell that the user walked away. Some prompts should not be skippable at all.

Callers should be able to choose per dialog what back and outside taps do:
- close silently, as today
- do nothing, so a button must be pressed
- count as the cancel button

Existing callers must keep today's behaviour.

The constructor wires the two buttons to call `dismiss()` and then the matching listener method. Confirm goes to `onReady`, the other button to `onError`. Nothing is said about the other ways an Android `Dialog` can close. A plain `Dialog` is cancelable by default, so the back key cancels it. Depending on the theme, a tap outside may cancel it too. Either way the window goes away and neither `onReady` nor `onError` runs. The class comment only says every button closes the dialog, so this path is undocumented as well as unreported.

This matters most for the two types that ask a question, 5 and 7. The main activity opens both with a listener and relies on hearing back. Take type 7 with a listener. If the user presses back today, the dialog disappears and the activity gets no call at all. Any state it set up while waiting for the answer is probably left as it was. For type 5 the same thing happens: the user neither chose a server nor chose smart connect, and the caller is not told.

There are two reasonable wishes here:
- A caller may want the user to give an explicit answer, so back and outside taps should do nothing.
- A caller may be happy to treat back as "the other choice", like pressing the cancel button.

A third case has to stay: the free-time notices shown by the home manager pass a null listener. For those, closing silently is exactly right and must not change.

That gives three modes. I express them as public int constants, which fits the way this class already takes an int type code:
- `BACK_CLOSES` keeps the current behaviour.
- `BACK_IGNORED` calls `setCancelable(false)`, so neither the back key nor an outside tap closes the dialog.
- `BACK_AS_CANCEL` installs an `OnCancelListener` that calls `onError` when a listener is present.

Callers must name these constants, so they are public. Any value outside the three falls to the `default` branch of the switch and behaves like `BACK_CLOSES`. That is the least surprising fallback for a UI option.

The current constructor keeps its signature and delegates with `BACK_CLOSES`. The two call sites in the main activity and the one in the home manager therefore compile and behave as they do now. The new four-argument constructor carries the body that used to sit in the three-argument one. The only extra step is applying the mode after both button listeners are set.

I considered three other approaches and rejected each.
- **An `OnDismissListener`.** Dismiss fires for every way the dialog closes, including the button taps, which already call the listener. The user would get `onReady` followed by a second callback. The cancel listener is the right hook. `Dialog.cancel()` is what the back key and outside taps go through, and the buttons call `dismiss()` directly, so the cancel listener never fires for them. I leave a comment at that spot, because this distinction is the whole reason the callback is not doubled.
- **A third callback method on `ReadyListener`.** That interface lives elsewhere and is probably implemented in other places, so adding a method would break those implementers.
- **Two booleans.** They would allow a meaningless combination. Three named values do not.

In `BACK_AS_CANCEL` I also call `setCanceledOnTouchOutside(true)` explicitly, so back and outside taps behave the same whatever the theme's default is. `setCancelable(true)` is stated for clarity even though it is already the dialog's default.

Type 5 needs care. There, `onError` means "use smart connect", as the existing comment says. Under `BACK_AS_CANCEL`, pressing back would therefore start smart connect. That follows from "back counts as the cancel button", and a caller may want it, but it is easy to miss. I extend the comment on the type 5 case so a caller picking that mode for type 5 sees the consequence. The file header and the class Javadoc also need a sentence each: the header says the dialog is built from a type code and an optional listener, and the class Javadoc describes only the buttons. Both stay true but are incomplete without the back behaviour.

The null-listener case in `BACK_AS_CANCEL` is straightforward. The cancel listener checks `PromptDialog.this.listener` for null the same way the button handlers do. So with no listener, back just closes the dialog, as in `BACK_CLOSES`.

With `BACK_IGNORED` and no listener, the single OK button is still there and still dismisses, so the user cannot get stuck. With `BACK_IGNORED` and a listener on a type other than 5 or 7, the cancel button is still visible with an empty label, as the existing comment describes. It still closes the dialog, so there is always a way out.

Here is type 7 with a listener, user pressing back:

| Construction | Result |
|---|---|
| Three-argument constructor (today and after the change) | Dialog closes, no callback |
| `BACK_AS_CANCEL` | Dialog closes, `onError` runs once, same as tapping the "no" button |
| `BACK_IGNORED` | Dialog stays on screen; a button must be pressed |

Here is type 2 with a null listener under `BACK_AS_CANCEL`: the dialog closes and nothing else happens, which matches what a null listener gives today.

A test, most likely a Robolectric one, should pin down:
- Under `BACK_AS_CANCEL`, `cancel()` calls `onError` exactly once.
- Tapping the cancel button still calls `onError` exactly once, not twice, which proves the button path does not go through the cancel listener.
- Tapping confirm calls only `onReady`.
- Under `BACK_IGNORED`, the dialog reports itself as not cancelable and is still showing after a back press.
- The three-argument constructor still produces a dialog whose back press triggers no callback.

The new `DialogInterface` import is the only dependency added, and it is part of the platform already in use.

@@ -2,12 +2,14 @@
  * Builds the whole dialog in the constructor from a numeric type code and an optional listener.
  * The constructor first picks the message and button labels, then wires both buttons to dismiss
  * first and call the listener second. The dialog is therefore already closing when the callback
- * runs.
+ * runs. An optional back mode decides whether the back key and outside taps close the dialog
+ * silently, are ignored, or count as the cancel button.
  */
 package encrypt.vpn.main.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,13 +23,31 @@
  * A message with buttons, chosen by type: 2 free time used up, 3 enough free time left, 4 bonus
  * time given, 5 choose a server or use smart connect, 7 stop connecting. The confirm button calls
  * onReady and the other one onError; with no listener there is a single OK button. Every button
- * closes the dialog.
+ * closes the dialog. The back key and outside taps close it silently unless a back mode other
+ * than BACK_CLOSES is given.
  */
 public class PromptDialog extends Dialog
 {
+	/** Back key and outside taps close the dialog without calling the listener (the default). */
+	public static final int BACK_CLOSES = 0;
+	/** Back key and outside taps are ignored; only the buttons close the dialog. */
+	public static final int BACK_IGNORED = 1;
+	/** Back key and outside taps close the dialog and call onError, as the cancel button would. */
+	public static final int BACK_AS_CANCEL = 2;
+
 	private ReadyListener listener = null;
 
 	public PromptDialog(Context context, int type, ReadyListener listener)
+	{
+		this(context, type, listener, BACK_CLOSES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but backMode decides what the back key and a tap
+	 * outside the dialog do: BACK_CLOSES, BACK_IGNORED or BACK_AS_CANCEL. Any other value is
+	 * treated as BACK_CLOSES.
+	 */
+	public PromptDialog(Context context, int type, ReadyListener listener, int backMode)
 	{
 		super(context);
 		this.listener = listener;
@@ -55,7 +75,8 @@
 				message = context.getString(R.string.prompt_bonus_time);
 				break;
 			// For type 5, cancel carries the smart connect label, so onError here means the user
-			// chose smart connect, not that something failed.
+			// chose smart connect, not that something failed. With BACK_AS_CANCEL the back key
+			// therefore also means smart connect for this type.
 			case 5:
 				message = context.getString(R.string.prompt_choose_server_message);
 				confirm = context.getString(R.string.prompt_choose_server);
@@ -113,5 +134,32 @@
 				}
 			}
 		});
+
+		// The buttons call dismiss(), not cancel(), so the cancel listener below only runs for the
+		// back key or a tap outside the dialog and never doubles a button callback. With a null
+		// listener, BACK_AS_CANCEL simply closes the dialog.
+		switch (backMode)
+		{
+			case BACK_IGNORED:
+				setCancelable(false);
+				break;
+			case BACK_AS_CANCEL:
+				setCancelable(true);
+				setCanceledOnTouchOutside(true);
+				setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						if (PromptDialog.this.listener != null)
+						{
+							PromptDialog.this.listener.onError();
+						}
+					}
+				});
+				break;
+			default:
+				break;
+		}
 	}
 }
